Changing a password takes two server calls, but `changePassword` in `UserAccountModel` holds both in one deeply nested block. The token listener contains the hashing, the RSA step, the second call and that call's own listener. The code that reports an error to the caller is written out three times, so a change to error reporting is easily made in one place and missed in another. Please restructure it so that each call can be read on its own and errors are reported from a single place. Callers must notice no difference: same signature, same requests in the same order, same callback results.

The file header describes a password change as two calls in order: `fetchToken` supplies a public key and a token, and `submitPassword` then sends the prepared password with that token. The code does exactly this, but its shape hides it. `changePassword` opens an anonymous `ResultListener<TokenBean>`, and that listener's `onSuccess` hashes the password, builds the key text, encrypts, calls `submitPassword` and opens a second anonymous listener. By the time the final result is examined, the code is nested through two listener objects and several conditions.

The second awkward point is repetition. The call `callback.onError(businessResponse?.getErrorCode(), businessResponse?.getErrorMsg())` stands three times: in the token listener's `onFailure`, in the submit listener's `onFailure`, and in the branch where the submit response succeeds but its flag is false. All three mean the same thing, namely that the caller gets the response's code and message. Nothing ties them together, so anyone who adjusts one has to find the other two inside the nesting.

I want the structure to match the description. `changePassword` should work out the uid and make the first call, and its success handler should do nothing except hand the token to the second step. That second step becomes a private method, `submitNewPassword`, which takes the raw password, the `TokenBean` and the callback. It prepares the password and makes the second call. Each method then has one request and one success handler.

For the errors I use a small private abstract class, `ErrorForwardingListener<T>`, which implements `ResultListener<T>`. It takes the caller's callback, implements `onFailure` once, and leaves `onSuccess` for each call to supply. The class needs a type parameter because the two calls deliver different results, a `TokenBean` and a `Boolean`. Its `forwardError` method is protected, so the false-flag branch can use the same code as `onFailure` and does not need its own copy of the `onError` call.

A lighter alternative is a private helper function that takes the callback and the response. It would remove the repeated argument list, but both listeners would still need an `onFailure` override whose only job is to call the helper. Since every failure of either call is treated identically, a base class describes the situation better. Another option is to turn the two calls into coroutines, but that would add a dependency and a threading decision to a class that is otherwise built on callbacks, and the problem does not call for either.

I also considered moving the hash and encryption into a third method that returns both the text and the `useRsa` flag. That needs a holder type for two values, and it forces a decision about the nullability of what `MD5Util` and `RSAUtil` return, which the present local variable leaves to type inference. Keeping `pAsswd` and `useRsa` as locals in `submitNewPassword` avoids both. The preparation is short, and it belongs directly before the call that consumes it.

The preparation itself must stay as it is, because the server depends on its result. The password is hashed with `MD5Util.md5AsBase64` outside the `try`, so an exception from the hash still propagates. The key text, the `generateRSAPublicKey` call and the `encrypt` call stay inside the `try` in the same order, and `useRsa` becomes true only after `encrypt` returns. The transformation string and the arguments to `submitPassword` are also unchanged.

The key text needs particular care. It is a raw string whose lines start with five spaces inside the literal, and `trimIndent` removes them after the values have been inserted. Those spaces are part of the string's content, not source indentation, so I leave the literal's lines where they stand even though the code around them moves left. With a public key of `123` and an exponent of `3`, the text is `123`, a line break and `3`, both before and after the restructuring.

Take a failed first call as an example. Suppose `fetchToken` fails with a response whose code is `E1` and whose message is `no token`. Under the present lines, the token listener checks that `callback` is not null and calls `onError("E1", "no token")`, and `submitPassword` is never reached. Under the new lines, `onFailure` in `ErrorForwardingListener` calls `forwardError`, which makes the same `onError("E1", "no token")` call, and `submitNewPassword` is not entered. With a null callback, neither form reports anything.

Now take a submit response that arrives in `onSuccess` with the flag false, code `E2` and message `rejected`. Today the inner listener goes to the else branch and calls `onError("E2", "rejected")`. In the new form the same else branch calls `forwardError(businessResponse)`, and the callback receives the same two strings. With the flag true, both forms call `callback.onSuccess()` once and report no error.

One detail in that handler deserves to be kept deliberately. The flag is read with `aBoolean!!`, but only inside the `callback != null` check. A null flag therefore throws when there is a callback and passes silently when there is none. Moving the check or reading the flag earlier would change that, so I keep the outer condition in the submit listener even though `forwardError` is itself safe for a null callback.

The outer `if (model != null)` around the first call can go. The call inside it already uses `model?.fetchToken`, so a null `model` makes no request either way, and nothing else is in that block. The second call also keeps `model?.`, and it still reads the field when the token arrives, not when the change starts. A missing user still gives a null uid that is passed to `fetchToken`, because the lines that compute it are untouched.

There is one naming trap in the base class. The anonymous listeners refer to the `callback` parameter of the surrounding method, and a base class property with the same name would make a reader wonder which one is meant. I call the property `target` and make it private, so `callback` inside the listeners can only be the method parameter. The presenter calls `changePassword(code, resultCallback)`, and since the signature stays the same, that call needs no attention. The header comment should also say which method makes which call.

A test should pin down the callback results and the order of calls, not the new structure. The useful cases are a failed token request, a failed submit, a submit with a true flag and one with a false flag, each checking that the callback is answered exactly once with the expected values. It should also check that the submit receives the token from the first response, and that `useRsa` is true when encryption completes and false when building the key throws. `PasswordModel` is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * avatar, changing the password through PasswordModel, and checking the password by logging in
  * again. A password change makes two calls in order. fetchToken supplies a public key and a token,
  * then submitPassword sends the hashed, possibly encrypted password with that token. Each failure
- * goes to the caller's callback.
+ * goes to the caller's callback. changePassword makes the first call and submitNewPassword the
+ * second; ErrorForwardingListener hands the errors of both to the callback.
  */
 package unnamed
 
@@ -43,60 +44,54 @@
         val user: User? = getCurrentUser()
         // With no signed-in user uid is null and is still passed to fetchToken.
         val uid = user?.getUid()
-        if (model != null) {
-            model?.fetchToken(uid, object : ResultListener<TokenBean> {
-                override fun onFailure(businessResponse: BusinessResponse?, tokenBean: TokenBean?, apiName: String?) {
-                    if (callback != null) {
-                        callback.onError(businessResponse?.getErrorCode(), businessResponse?.getErrorMsg())
-                    }
-                }
+        model?.fetchToken(uid, object : ErrorForwardingListener<TokenBean>(callback) {
+            override fun onSuccess(businessResponse: BusinessResponse?, tokenBean: TokenBean?, apiName: String?) {
+                submitNewPassword(passwd, tokenBean, callback)
+            }
+        })
+    }
 
-                override fun onSuccess(businessResponse: BusinessResponse?, tokenBean: TokenBean?, apiName: String?) {
-                    // The password is first MD5-hashed to Base64. That hash is what gets
-                    // RSA-encrypted, or sent as it is when encryption fails.
-                    var pAsswd = MD5Util.md5AsBase64(passwd)
+    /**
+     * Second call of a password change: prepares the password with the fetched token's key and
+     * submits it together with the token.
+     */
+    private fun submitNewPassword(passwd: String?, tokenBean: TokenBean?, callback: IResultCallback?) {
+        // The password is first MD5-hashed to Base64. That hash is what gets
+        // RSA-encrypted, or sent as it is when encryption fails.
+        var pAsswd = MD5Util.md5AsBase64(passwd)
 
-                    var useRsa = false
-                    try {
-                        // The key text is the token's public key and exponent on separate lines
-                        // after trimIndent. If building the key or encrypting throws, the
-                        // exception is printed, useRsa stays false and the plain hash is
-                        // submitted.
-                        var publicKeyStr: String? = """
+        var useRsa = false
+        try {
+            // The key text is the token's public key and exponent on separate lines
+            // after trimIndent. If building the key or encrypting throws, the
+            // exception is printed, useRsa stays false and the plain hash is
+            // submitted.
+            var publicKeyStr: String? = """
      ${tokenBean?.getPublicKey()}
      ${tokenBean?.getExponent()}
      """.trimIndent()
-                        RSAUtil.generateRSAPublicKey("", publicKeyStr)
-                        pAsswd = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", pAsswd)
-                        useRsa = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            RSAUtil.generateRSAPublicKey("", publicKeyStr)
+            pAsswd = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", pAsswd)
+            useRsa = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // useRsa is true only when the encrypt step completed, matching the form
+        // pAsswd holds.
+        model?.submitPassword(pAsswd, tokenBean?.getToken(), useRsa,
+            object : ErrorForwardingListener<Boolean>(callback) {
+                override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, apiName: String?) {
+                    if (callback != null) {
+                        // A success response whose flag is false is reported as an
+                        // error with the response's code and message.
+                        if (aBoolean!!) {
+                            callback.onSuccess()
+                        } else {
+                            forwardError(businessResponse)
+                        }
                     }
-                    // useRsa is true only when the encrypt step completed, matching the form
-                    // pAsswd holds.
-                    model?.submitPassword(pAsswd, tokenBean?.getToken(), useRsa,
-                        object : ResultListener<Boolean> {
-                            override fun onFailure(businessResponse: BusinessResponse?, aBoolean: Boolean?, apiName: String?) {
-                                if (callback != null) {
-                                    callback.onError(businessResponse?.getErrorCode(), businessResponse?.getErrorMsg())
-                                }
-                            }
-
-                            override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, apiName: String?) {
-                                if (callback != null) {
-                                    // A success response whose flag is false is reported as an
-                                    // error with the response's code and message.
-                                    if (aBoolean!!) {
-                                        callback.onSuccess()
-                                    } else {
-                                        callback.onError(businessResponse?.getErrorCode(), businessResponse?.getErrorMsg())
-                                    }
-                                }
-                            }
-                        })
                 }
             })
-        }
     }
 
     /**
@@ -130,4 +125,17 @@
             model?.onDestroy()
         }
     }
+
+    /**
+     * Passes the code and message of a failed response to the caller's callback, if there is one.
+     */
+    private abstract class ErrorForwardingListener<T>(private val target: IResultCallback?) : ResultListener<T> {
+        override fun onFailure(businessResponse: BusinessResponse?, result: T?, apiName: String?) {
+            forwardError(businessResponse)
+        }
+
+        protected fun forwardError(businessResponse: BusinessResponse?) {
+            target?.onError(businessResponse?.getErrorCode(), businessResponse?.getErrorMsg())
+        }
+    }
 }
